The redundancy view is driven by an untyped table of label, flag and attribute triples. Display conversions such as Yes/No and Up/Down are hard-coded per attribute in a separate if/else chain, and ADB rows are hidden through a side list, so one row's behaviour is spread over three places.

Worse, a router with no mate router (standalone, or mate not yet configured) makes the whole collect fail, and the view never updates. The view should still report the router's own rows, with each backup row shown as "N/A". Each row's source, display style and ADB dependence should be declared together.

Today every row of the redundancy table comes from one entry of REDUNDANCY_ATTRS_MAP, an Object[][] whose slots are read through labelIndex, objIndex and valueIndex. Each use needs a cast: the flag is unboxed with (Boolean), the label cast to String and the attribute to AttributeId. Nothing stops an entry from holding the wrong types; a mistake would only show up as a ClassCastException during a collect. objIndex is also reused as the position of the value inside a row, so one constant means two unrelated things.

What a row shows is spread over three places. The map says where the value comes from. The if/else chain at the end of the loop says that autoRevert becomes Yes/No and that opStatusAdbLinkUp and opStatusAdbHelloUp become Up/Down. The excludeFromView list, filled once when ADBPresence is first set to false, says which rows vanish without an Assured Delivery Blade. That list matches by attribute, so one matePriorityAdbHello entry already covers its two rows; the code even adds it twice. Adding a row means touching up to three places and keeping them in step.

The sharper problem is the mate router. After the router's own details are fetched, the code asks for the router's MateRouter children at Scope.FIRST_LEVEL_ONLY and calls list.get(0) directly. Its own comment admits that an empty result makes get(0) throw and that no view is updated. On a standalone router, or one whose mate is not configured yet, the list is empty. Assuming performRequest returns an empty list rather than failing itself, which is what the existing comment implies, every collect throws IndexOutOfBoundsException. The table never reaches the views, even though most rows read only from the router.

I plan to rewrite the row description as a typed item. A small private Source enum (ROUTER, MATE) replaces the boolean flag. A Display enum (RAW, YES_NO, UP_DOWN) carries the conversion. A private static final class RedundancyItem holds label, source, attribute, display style and a requiresAdb flag. REDUNDANCY_ITEMS lists the same twenty rows in the same order as the old map, so row order does not change. Auto Revert is marked YES_NO, ADB Link Status and ADB Hello Status are UP_DOWN, and the two ADB rows plus both Mate Reported ADB Status rows are marked requiresAdb. Every other row is RAW.

Keeping the Object[][] and adding more columns to it would also work, but it would make the casting worse and still leave conversion tied to the attribute rather than the row. A typed holder lets the compiler check every entry and keeps one row's whole behaviour on one line. All new types are private, and ROUTER_EXCLUDABLE_ATTR_REDUNDANCY_VIEW stays public and unchanged. Other code only refers to the class by its name as a monitor, so nothing outside depends on the replaced members.

With requiresAdb on the items, excludeFromView is no longer needed. The ADB probe in onCollect still runs only while ADBPresence is null and still sets it from hasADB. The loop then skips an item when requiresAdb is true and ADBPresence is false. Since ADBPresence is always set before the loop, unboxing it there is safe. Without an ADB the same four rows are dropped as before, leaving 16 of the 20, and I move that count into the comment where the probe result is stored.

For the mate, I keep the same request. When the returned list is null or empty, mateDetail becomes null instead of triggering get(0). The null check mirrors what hasADB already does with its own results. In the loop, the item's source picks routerDetail or mateDetail. When the picked detail is null, which can only happen for MATE items, the row gets the item's label and a fixed NO_MATE_VALUE of "N/A".

I considered dropping the mate rows entirely instead. I prefer keeping them. The view then has the same rows whether or not a mate exists, and "N/A" tells the reader that a backup value does not exist, not that it was filtered. Showing an empty string was another option, but the rest of this table never shows blanks on purpose.

When a detail is present, the row is still filled by BaseResponseFormatter.formatLabelValueRow, exactly as today. The value is then passed through a new private static toDisplayValue, and the result goes back at position VALUE_COLUMN, which is 1. That is the position the old code read through objIndex, so formatLabelValueRow probably puts the label first and the value second. The manual "N/A" row follows the same layout. toDisplayValue keeps the old test, rawValue.equalsIgnoreCase("true"): a "true" in any case gives Yes or Up, and anything else, including an empty string, gives No or Down. RAW values are handed back untouched.

As an example, take a standalone router without an ADB that reports autoRevert "TRUE". Today the router request succeeds, the mate request returns nothing, list.get(0) throws, onCollect fails and no view gets a table. With the new lines the table has the heading plus 16 rows, and Auto Revert shows "Yes". Six backup rows show "N/A": Routing Interface, Routing Interface Status, VRRP Status, VRRP Priority, Message Spool Status and Mate Reported VRRP Priority. All rows read from the router carry their formatted values, and the method returns REPORTING_QUEUE as before.

In a second example, a router with an ADB and a configured mate reports opStatusAdbLinkUp "false". Both today and afterwards the table has all 20 rows in the same order, ADB Link Status shows "Down", and every backup row reads from the mate's details. That case must not change at all, and the new lines keep the same fetches, the same formatter call and the same conversions.

A few details need care. The ADB rows depend on the static ADBPresence, which is still shared by all instances and never reset, so the ADB behaviour after the first probe is unchanged. routerDetail is still taken with list.get(0), so a router request that returns nothing still fails as it does today. That case means the monitor cannot see its own router, which is a different problem. The conversion for a null value from the formatter behaves as before, because the same equalsIgnoreCase call is made on it. The header comment at the top of the file and the comments around the mate request, the loop and the probe all describe the old map and the exception, so they have to be updated to match.

A test should pin down three things. With a mate and an ADB present, the table should still contain the heading and the same 20 rows in the same order, with Auto Revert as Yes/No and both ADB status rows as Up/Down. With no ADB, exactly the two ADB status rows and both Mate Reported ADB Status rows should be missing. With an empty MateRouter result, the collect should return REPORTING_QUEUE, every active view should receive the table, and every Backup row should carry "N/A" while the Primary rows keep the router's values.

@@ -2,9 +2,10 @@
  * Produces a two-column Item/Value table describing the redundancy state of the router and its
  * mate router. On the first collect it probes the chassis once for an Assured Delivery Blade; if
  * none is found, the ADB-related rows stay hidden from then on. Each collect fetches the router's
- * own details and its first MateRouter child. It then walks REDUNDANCY_ATTRS_MAP to read each
- * labelled attribute from one of the two objects, turns some boolean values into Yes/No or
- * Up/Down, and gives the table to every active view.
+ * own details and its first MateRouter child, when there is one. It then walks REDUNDANCY_ITEMS
+ * to read each labelled attribute from one of the two objects, turns some boolean values into
+ * Yes/No or Up/Down, and gives the table to every active view. Without a mate router the backup
+ * rows show NO_MATE_VALUE instead.
  */
 package com.dorlavan.solgeneos.solgeneosagent.monitor.impl;
 
@@ -57,48 +58,68 @@
 			AttributeId.alarmsR1
 	};
 
-	/**
-	 * Each entry holds a label, a source flag and an attribute, read through labelIndex, objIndex
-	 * and valueIndex. A true flag reads the value from the router and a false flag from the mate
-	 * router. Entry order sets row order, and one attribute may appear twice with different
-	 * sources, as routingIpInterfaceName does.
-	 */
-	private static final Object[][] REDUNDANCY_ATTRS_MAP = new Object[][] {
-			{ "Configuration Status", true, AttributeId.configStatus },
-			{ "Redundancy Status", true, AttributeId.redundancyStatus },
-			{ "Auto Revert", true, AttributeId.autoRevert },
-			{ "Redundancy Mode", true, AttributeId.redundancyMode },
-			{ "ADB Link Status", true, AttributeId.opStatusAdbLinkUp },
-			{ "ADB Hello Status", true, AttributeId.opStatusAdbHelloUp },			
-			{ "Routing Interface, Primary", true, AttributeId.routingIpInterfaceName },
-			{ "Routing Interface Status, Primary", true, AttributeId.routingInterfaceStatus },
-			{ "Routing Interface, Backup", false, AttributeId.routingIpInterfaceName },
-			{ "Routing Interface Status, Backup", false, AttributeId.routingInterfaceStatus },
-			{ "VRRP Status, Primary", true, AttributeId.vrrpStatus },
-			{ "VRRP Status, Backup", false, AttributeId.vrrpStatus },		
-			{ "VRRP Priority, Primary", true, AttributeId.vrrpPriority },
-			{ "VRRP Priority, Backup", false, AttributeId.vrrpPriority },			
-			{ "Message Spool Status, Primary", true, AttributeId.msgSpoolStatusSummary },
-			{ "Message Spool Status, Backup",  false, AttributeId.msgSpoolStatusSummary },			
-			{ "Mate Reported ADB Status, Primary", true, AttributeId.matePriorityAdbHello },
-			{ "Mate Reported ADB Status, Backup", false, AttributeId.matePriorityAdbHello },
-			{ "Mate Reported VRRP Priority, Primary", true, AttributeId.matePriorityVrrp },
-			{ "Mate Reported VRRP Priority, Backup", false, AttributeId.matePriorityVrrp }
+	// Where the value of a redundancy row is read from.
+	private enum Source { ROUTER, MATE }
+
+	// How the raw value of a redundancy row is shown in the Value column.
+	private enum Display { RAW, YES_NO, UP_DOWN }
+
+	/**
+	 * One row of the redundancy table: its label, the object it is read from, the attribute read,
+	 * how the value is shown, and whether the row only makes sense with an Assured Delivery Blade.
+	 */
+	private static final class RedundancyItem {
+		private final String label;
+		private final Source source;
+		private final AttributeId attr;
+		private final Display display;
+		private final boolean requiresAdb;
+
+		RedundancyItem(String label, Source source, AttributeId attr, Display display, boolean requiresAdb) {
+			this.label = label;
+			this.source = source;
+			this.attr = attr;
+			this.display = display;
+			this.requiresAdb = requiresAdb;
+		}
+	}
+
+	/**
+	 * Item order sets row order, and one attribute may appear twice with different sources, as
+	 * routingIpInterfaceName does.
+	 */
+	private static final RedundancyItem[] REDUNDANCY_ITEMS = new RedundancyItem[] {
+			new RedundancyItem("Configuration Status", Source.ROUTER, AttributeId.configStatus, Display.RAW, false),
+			new RedundancyItem("Redundancy Status", Source.ROUTER, AttributeId.redundancyStatus, Display.RAW, false),
+			new RedundancyItem("Auto Revert", Source.ROUTER, AttributeId.autoRevert, Display.YES_NO, false),
+			new RedundancyItem("Redundancy Mode", Source.ROUTER, AttributeId.redundancyMode, Display.RAW, false),
+			new RedundancyItem("ADB Link Status", Source.ROUTER, AttributeId.opStatusAdbLinkUp, Display.UP_DOWN, true),
+			new RedundancyItem("ADB Hello Status", Source.ROUTER, AttributeId.opStatusAdbHelloUp, Display.UP_DOWN, true),
+			new RedundancyItem("Routing Interface, Primary", Source.ROUTER, AttributeId.routingIpInterfaceName, Display.RAW, false),
+			new RedundancyItem("Routing Interface Status, Primary", Source.ROUTER, AttributeId.routingInterfaceStatus, Display.RAW, false),
+			new RedundancyItem("Routing Interface, Backup", Source.MATE, AttributeId.routingIpInterfaceName, Display.RAW, false),
+			new RedundancyItem("Routing Interface Status, Backup", Source.MATE, AttributeId.routingInterfaceStatus, Display.RAW, false),
+			new RedundancyItem("VRRP Status, Primary", Source.ROUTER, AttributeId.vrrpStatus, Display.RAW, false),
+			new RedundancyItem("VRRP Status, Backup", Source.MATE, AttributeId.vrrpStatus, Display.RAW, false),
+			new RedundancyItem("VRRP Priority, Primary", Source.ROUTER, AttributeId.vrrpPriority, Display.RAW, false),
+			new RedundancyItem("VRRP Priority, Backup", Source.MATE, AttributeId.vrrpPriority, Display.RAW, false),
+			new RedundancyItem("Message Spool Status, Primary", Source.ROUTER, AttributeId.msgSpoolStatusSummary, Display.RAW, false),
+			new RedundancyItem("Message Spool Status, Backup", Source.MATE, AttributeId.msgSpoolStatusSummary, Display.RAW, false),
+			new RedundancyItem("Mate Reported ADB Status, Primary", Source.ROUTER, AttributeId.matePriorityAdbHello, Display.RAW, true),
+			new RedundancyItem("Mate Reported ADB Status, Backup", Source.MATE, AttributeId.matePriorityAdbHello, Display.RAW, true),
+			new RedundancyItem("Mate Reported VRRP Priority, Primary", Source.ROUTER, AttributeId.matePriorityVrrp, Display.RAW, false),
+			new RedundancyItem("Mate Reported VRRP Priority, Backup", Source.MATE, AttributeId.matePriorityVrrp, Display.RAW, false)
 	};
 	
 	/**
-	 * Static, so it is shared by all instances and filled at most once, when ADBPresence is first
-	 * set. Entries are matched by attribute alone.
-	 */
-	private static List<AttributeId> excludeFromView = new ArrayList<AttributeId>() ;
-	
-	/**
-	 * objIndex is also used below as the position of the value within a row, which is position 1,
-	 * under the Value heading.
-	 */
-	private static final int labelIndex = 0;
-	private static final int objIndex = 1;
-	private static final int valueIndex = 2;
+	 * Position of the value within a row, under the Value heading; the label is at position 0.
+	 */
+	private static final int VALUE_COLUMN = 1;
+	
+	/**
+	 * Shown in the Value column of every mate item when the router has no mate router.
+	 */
+	private static final String NO_MATE_VALUE = "N/A";
 	
 	private static List<String> columnNames = Arrays.asList(
 			"Item",
@@ -121,16 +142,8 @@
 			// hasADB sends its own requests to the router, so the first collect does extra work.
 			ADBPresence = hasADB();
 			
-			// If no ADB board, hide the following fields
-			if (ADBPresence == false) {
-				// Excluding by attribute drops every map entry that uses it. With no ADB, the rows
-				// for ADB Link, ADB Hello and both Mate Reported ADB Status entries are removed,
-				// leaving 16 of the 20 rows.
-				excludeFromView.add(AttributeId.opStatusAdbLinkUp);
-				excludeFromView.add(AttributeId.opStatusAdbHelloUp);				
-				excludeFromView.add(AttributeId.matePriorityAdbHello);
-				excludeFromView.add(AttributeId.matePriorityAdbHello);
-			}
+			// Without an ADB board every item that requires one is left out of the table: ADB Link,
+			// ADB Hello and both Mate Reported ADB Status rows, leaving 16 of the 20 rows.
 		}
 		
 		Vector<Object> tableContent = new Vector<Object>();
@@ -158,8 +171,8 @@
 		routerDetail = list.get(0);	
 
 		Class<MateRouter> mateRouterClazz = MateRouter.class;
-		// The mate router is the router's first MateRouter child. An empty result makes get(0)
-		// throw, and no view is updated.
+		// The mate router is the router's first MateRouter child. A standalone router has none;
+		// mateDetail then stays null and the backup rows are reported with NO_MATE_VALUE.
 		filter = new Filter(mateRouterClazz, null);
 
 		getReq = new IMGetRequest(SolGeneosAgent.ApplianceService.getRouterDN(), GetPolicy.RESOURCE_DETAIL,
@@ -168,54 +181,39 @@
 		getResp = IMManager.onlyInstance.performRequest(getReq);
 
 		list = getResp.getManagedObjectDetails();
-		mateDetail = list.get(0);
+		if (list != null && list.size() > 0) {
+			mateDetail = list.get(0);
+		}
+		else {
+			mateDetail = null;
+		}
 
 		ArrayList<String> row = null;
-		for (int i=0; i < REDUNDANCY_ATTRS_MAP.length; i++)
+		for (RedundancyItem item : REDUNDANCY_ITEMS)
 		{
-			// check if the field is in the exclude list.
-			if (excludeFromView.contains(REDUNDANCY_ATTRS_MAP[i][valueIndex]))
+			// Items that need an ADB are hidden when the probe found none. A skipped item adds no
+			// row at all, so the table gets shorter instead of showing blanks.
+			if (item.requiresAdb && !ADBPresence)
 			{
-				// A skipped entry adds no row at all, so the table gets shorter instead of showing
-				// blanks.
 				continue;
 			}
 			
 			row = new ArrayList<String>();
-			// The unboxed source flag chooses router or mate details for formatLabelValueRow,
-			// which fills the row.
-			if ((Boolean)REDUNDANCY_ATTRS_MAP[i][objIndex]){
-				BaseResponseFormatter.formatLabelValueRow(routerDetail, row, (String)REDUNDANCY_ATTRS_MAP[i][labelIndex], (AttributeId)REDUNDANCY_ATTRS_MAP[i][valueIndex]);
-			}
-			else{
-				BaseResponseFormatter.formatLabelValueRow(mateDetail, row, (String)REDUNDANCY_ATTRS_MAP[i][labelIndex], (AttributeId)REDUNDANCY_ATTRS_MAP[i][valueIndex]);
-			}
-
-			// Values are rewritten by attribute. A value of "true" in any letter case becomes Yes
-			// or Up; anything else, including an empty string, becomes No or Down.
-			if (REDUNDANCY_ATTRS_MAP[i][valueIndex].equals(AttributeId.autoRevert)) {
-				if (row.get(objIndex).equalsIgnoreCase("true")){
-					row.set(objIndex, "Yes");		
-				}else {
-					row.set(objIndex, "No");
-				}
-			}
-			else if (REDUNDANCY_ATTRS_MAP[i][valueIndex].equals(AttributeId.opStatusAdbLinkUp)) {
-				if (row.get(objIndex).equalsIgnoreCase("true")){
-					row.set(objIndex, "Up");		
-				}else {
-					row.set(objIndex, "Down");
-				}
-			}
-			else if (REDUNDANCY_ATTRS_MAP[i][valueIndex].equals(AttributeId.opStatusAdbHelloUp)) {
-				if (row.get(objIndex).equalsIgnoreCase("true")){
-					row.set(objIndex, "Up");		
-				}else {
-					row.set(objIndex, "Down");
-				}
+			ManagedObjectDetails sourceDetail = (item.source == Source.ROUTER) ? routerDetail : mateDetail;
+			if (sourceDetail == null) {
+				// Only mate items get here, when the router has no mate. The row keeps its label so
+				// the table has the same rows whether or not a mate is configured.
+				row.add(item.label);
+				row.add(NO_MATE_VALUE);
+			}
+			else {
+				// formatLabelValueRow fills the label and the value; the value is then rewritten
+				// according to the item's display style.
+				BaseResponseFormatter.formatLabelValueRow(sourceDetail, row, item.label, item.attr);
+				row.set(VALUE_COLUMN, toDisplayValue(item.display, row.get(VALUE_COLUMN)));
 			}
 			
-			// Rows are appended after the heading row in map order.
+			// Rows are appended after the heading row in item order.
 			tableContent.add(row);
 		}
 
@@ -232,6 +230,22 @@
 
 		return Monitor.State.REPORTING_QUEUE;
 
+	}
+
+	/**
+	 * Turns the raw value of a row into the text shown for the given display style. A value of
+	 * "true" in any letter case becomes Yes or Up; anything else, including an empty string,
+	 * becomes No or Down. RAW values are returned unchanged.
+	 */
+	private static String toDisplayValue(Display display, String rawValue) {
+		switch (display) {
+		case YES_NO:
+			return rawValue.equalsIgnoreCase("true") ? "Yes" : "No";
+		case UP_DOWN:
+			return rawValue.equalsIgnoreCase("true") ? "Up" : "Down";
+		default:
+			return rawValue;
+		}
 	}
 
 	/**
